The settings page always hides the reward row and its divider. The row's click handler is still wired up to open the reward screen, but nothing that creates the page can choose to show it. Turning the row back on today means editing the fragment itself. The creator of the settings page, usually the main activity, should be able to decide whether the reward row appears. The choice should survive the fragment being recreated. Pages created the usual way must keep the row hidden exactly as now.

At the start of `initData`, the fragment sets both `vRewardLine` and `rlReward` to `View.GONE` unconditionally. A few lines further down it attaches a click listener to `rlReward` that starts `RewardActivity`. The comments already point out the tension: the listener is set "even though the row is hidden", so making the row visible would be enough for it to work. The missing piece is any way to make the row visible. The visibility is hard-coded, so the decision belongs to the fragment rather than to whoever builds the page.

The fragment is created elsewhere with a plain `new SettingsFragment()` and stored in a public field of the main activity. Whatever I introduce must keep that call compiling and behaving the same, so the row stays hidden by default.

For carrying the choice in, the natural Android mechanism is the fragment's arguments Bundle. A public setter or a constructor parameter would be lost when the system recreates the fragment after a configuration change or process death, because fragments are re-instantiated through their no-argument constructor. Arguments are saved and restored by the framework. Reading the flag from `savedInstanceState` in `initData` would not help either, because that bundle only holds what the fragment itself saved. So I add a public constant `ARG_SHOW_REWARD` for the key and a static `newInstance(boolean showReward)` factory that puts the boolean into a fresh Bundle and calls `setArguments`. The constant is public so a caller that builds its own Bundle can use the same key. The factory is the convenient path.

Reading the flag goes into a small private helper, `isRewardShown`, placed beside `goScore`. It fetches `getArguments()`, which is null for a fragment built with the bare constructor. It returns true only when the arguments exist and `getBoolean(ARG_SHOW_REWARD, false)` says so. A missing key therefore falls back to false, and so does a Bundle holding unrelated extras.

In `initData` I compute one visibility value, `View.VISIBLE` or `View.GONE`, and apply it to both the divider and the row. They must never disagree: a divider without its row, or a row without its divider, would look broken in the list. The listener registration stays where it is and is untouched. The two comments around it need rewording, because they currently say the row is always hidden. The class header comment also says `initData` "hides the reward row". It now has to say the row is shown or hidden according to the arguments, hidden unless asked for.

Take two examples. With `new SettingsFragment()`, as the main activity does today, `getArguments()` returns null. `isRewardShown` returns false, both views get `View.GONE`, and the page looks and behaves exactly as before. With `SettingsFragment.newInstance(true)`, the arguments hold `arg_show_reward = true`. Both views get `View.VISIBLE`, and tapping the row starts `RewardActivity` through the existing listener. `newInstance(false)` gives the same hidden result as the bare constructor.

A few edge cases need care. Arguments must be set before the fragment is attached, and the factory guarantees that because it sets them right after construction. `initData` runs after the Butter Knife binding, so `vRewardLine` and `rlReward` are non-null when I set visibility, the same as now. I do not re-read the flag later, so changing the arguments after the view exists has no effect until the view is rebuilt. That is the usual contract for fragment arguments. The other rows, their listeners, `goScore` and the update toast stay as they are.

A test should check three things. A fragment from the no-argument constructor has both views `GONE` after `initData`. `newInstance(true)` yields both `VISIBLE`, and a click on `rlReward` starts an intent for `RewardActivity`. `newInstance(false)` matches the default. It is also worth checking that the arguments survive recreation, by recreating the host activity and confirming the row keeps its visibility.

@@ -1,9 +1,9 @@
 /*
  * Builds the settings page, where each row, when tapped, opens an activity, a web page or the
  * store listing, or shows a toast. It fills the hooks of BaseFragment: getLayoutId names the
- * layout, initData hides the reward row and sets every click listener, and initView and
- * initListener are left empty. The row fields are injected by Butter Knife through their BindView
- * ids.
+ * layout, initData shows or hides the reward row according to the fragment's arguments (hidden
+ * unless asked for) and sets every click listener, and initView and initListener are left empty.
+ * The row fields are injected by Butter Knife through their BindView ids.
  */
 package com.mn.idphoto.ui.fragment;
 
@@ -47,6 +47,24 @@
     public RelativeLayout rlReward;
 
     /**
+     * Argument key for a boolean that decides whether the reward row and its divider are shown.
+     * When the key is missing, or the fragment has no arguments, the row stays hidden.
+     */
+    public static final String ARG_SHOW_REWARD = "arg_show_reward";
+
+    /**
+     * Creates the fragment with the reward row shown or hidden. The choice is kept in the
+     * arguments, so it survives recreation; new SettingsFragment() still keeps the row hidden.
+     */
+    public static SettingsFragment newInstance(boolean showReward) {
+        SettingsFragment fragment = new SettingsFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_SHOW_REWARD, showReward);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
      * Layout resource this fragment hands to BaseFragment.
      */
     @Override
@@ -60,13 +78,14 @@
 
     @Override
     public void initData(View view, Bundle savedInstanceState) {
-        // The reward divider and row take no space, so the reward listener below cannot be
-        // reached from this page while they stay hidden.
-        this.vRewardLine.setVisibility(View.GONE);
+        // The reward divider and row are shown only when the arguments ask for them; otherwise
+        // they take no space and the reward listener below cannot be reached from this page.
+        int rewardVisibility = this.isRewardShown() ? View.VISIBLE : View.GONE;
+        this.vRewardLine.setVisibility(rewardVisibility);
 
-        this.rlReward.setVisibility(View.GONE);
-        // The listener is set even though the row is hidden, so making the row visible again is
-        // enough for it to open RewardActivity.
+        this.rlReward.setVisibility(rewardVisibility);
+        // The listener is set whether or not the row is shown, so a visible row always opens
+        // RewardActivity.
         this.rlReward.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -119,6 +138,15 @@
     }
 
     /**
+     * Reads the reward switch from the fragment arguments. A fragment built without arguments,
+     * or without the key, keeps the reward row hidden.
+     */
+    private boolean isRewardShown() {
+        Bundle args = this.getArguments();
+        return args != null && args.getBoolean(ARG_SHOW_REWARD, false);
+    }
+
+    /**
      * Opens this app's store listing through a market URI. When no installed app handles that
      * scheme, startActivity throws ActivityNotFoundException, which is caught and printed, so the
      * tap does nothing.
